In DispatchTask.run, several kinds cast a slot only after they have started working. If a later slot holds the wrong type, the failed cast leaves things half done. Kind 21 may already have refused the pending surface request, and kind 22 may already have set its flag.

Every kind should settle the types of the slots it needs before it acts on any of them, so that a badly filled task changes nothing. Correctly filled tasks must behave as they do today. A wrongly typed slot may now be reported ahead of a wrong-thread or wrong-state error, or where it was previously ignored.

The three slots of a task are typed Any?, so the cast inside each branch of run is the only place where a wrong value can be noticed. That is acceptable for a class whose point is to carry unrelated calls, but it makes the position of the cast important. A cast that fails before the branch has done anything is a clean failure. A cast that fails halfway leaves some library object in a state that nobody asked for.

Kind 21 is the clearest case. It casts owner to Recorder, then tells an unserviced pending request that no surface will come, and only then casts payload to SurfaceRequest? while assigning it to y. The cast of extra to Timebase? comes later still, when z is assigned. There are therefore two points at which a bad slot stops the branch after it has had effects that cannot be taken back.

Take a recorder whose y holds an unserviced request A, a payload holding a new request B, and an extra that is mistakenly a String. Under the present lines A receives willNotProvideSurface, y becomes B, and then the cast to Timebase? throws ClassCastException. The recorder now holds B next to the old z, and recorder.a is never called for B. With the casts done first, the same task throws the same exception type while A is still pending and both fields are as they were.

Kind 22 has the same shape. After the main-thread check it sets the AtomicBoolean to true and then casts payload to SessionConfig.Builder. With an AtomicBoolean holding false and a null payload, the flag ends up true, the cast of null to a non-null type throws NullPointerException, and no capture callback is removed. After the change the null is rejected while the flag is still false.

Kind 23 stores the executor in j before it casts extra to AudioSource.AudioSourceCallback?. The comment in that branch says the two are stored together, yet a wrong extra leaves a new executor beside the old callback. Kind 28 looks up the test helper before it casts payload and extra, and the else branch constructs a ViewBuilder before it casts the position. Those two are milder, but they also start work for a task that cannot finish.

Kinds 0, 20, 24 and 25 cast a slot after reading a member of another one, such as webView, windowIndex, g or b. I see no lasting damage there, because these are reads. I still want them to follow the same rule, since a rule with silent exceptions is hard to rely on when someone adds the next kind.

The smallest fix would be to lift the casts into local variables at the top of each branch. That works today, but nothing keeps it that way: owner, payload and extra stay in reach, and one more cast in the middle of a body looks perfectly normal. I prefer to have each of these branches consist of one call to a private function with typed parameters. Kotlin evaluates all arguments before it enters the function, so the casts must all succeed before the first statement of the work runs.

Checking the slots in the constructors is the other obvious option, and it would report the mistake closer to its cause. It would also need a second table of types per kind, kept in step with run by hand, and it would move the exception to the code that builds the task. That is a larger change of contract than this problem calls for, so both constructors keep their behaviour and failures still surface in run.

The new functions stay private members of the class. Nothing outside needs them, and keeping them there adds no names to the package. Each takes exactly the types its branch casts to today, including nullability, so a null timebase, a null capture callback or a null script callback is still accepted. The bodies keep the order of their library calls, and the explanatory comments move with the code they describe.

For correctly filled tasks I expect no difference. Kind 0 with a null extra still passes a null callback to evaluateJavascript, and with a lambda it still wraps it in a DispatchValueCallback with tag 0. Kind 21 still refuses an unserviced request first, then stores y and z, then calls a with true. Kind 22 still checks the thread before it touches the flag, so a call from the wrong thread still changes nothing.

Some wrongly filled tasks do report differently. In kind 22, a wrong slot on a background thread now fails as a cast, where it used to hit the IllegalStateException from checkState first. In kind 23, a wrong slot with g at ordinal 1 or 2 now gives the cast failure in place of the AssertionError. With any ordinal above 2 the present when matches nothing and never looks at payload or extra, so a wrong value there passes unnoticed today and will throw. I accept this, because such a task was never filled correctly.

Kind 1 needs a word because its null owner means that there is nothing to do. Casting its other slots in advance could make a harmless task throw, so I leave it alone and describe it as the exception in the comment on run. The comment at the top of the file should also say that a failed cast comes before the branch has changed anything, since that becomes something a reader may count on.

The unchecked cast in kind 0 stays in run, where the suppression already applies. Erasure still means that only the raw function type is verified, so a lambda that takes something other than a String gets past the cast as it does now. The new order cannot help with that, and the existing comment already warns about it.

Tests should build tasks with one bad slot and look at the objects afterwards, not only at the exception. For kind 21 that means no willNotProvideSurface on the pending request and unchanged y and z, once with a bad payload and once with a bad extra. For kind 22 the flag must stay false, and for kind 23 at ordinal 0 both j and k must stay as they were. One correctly filled task per kind should pin the call order, and kind 22 off the main thread should still give IllegalStateException when its slots are right.

@@ -2,9 +2,10 @@
  * Packs an integer tag and three untyped slots into one Runnable, so that many unrelated deferred
  * calls can share a single class and be posted to any executor or handler. Construction fixes all
  * four values. run then switches on the tag, casts owner, payload and extra to the types that
- * branch expects, and makes the matching library call. Nothing is checked before run, so a slot
- * holding the wrong type, or a null cast to a non-null type, fails the cast there. Exceptions
- * other than those caught in kinds 6, 7 and 26 leave run to whoever executes the task.
+ * branch expects, and only then makes the matching library call. Nothing is checked before run, so
+ * a slot holding the wrong type, or a null cast to a non-null type, fails the cast there, before
+ * the branch has changed anything. Exceptions other than those caught in kinds 6, 7 and 26 leave
+ * run to whoever executes the task.
  */
 package app.dispatch2
 
@@ -116,22 +117,20 @@
     /**
      * The casts to function, Consumer, BiConsumer and listener types have generic parameters that
      * cannot be checked at run time because of erasure, so only the raw type is verified.
+     *
+     * Each branch casts every slot it needs before it calls into or changes any of them. Branches
+     * that would otherwise cast midway hand the slots to a private function with typed parameters.
+     * Kind 1 stops at a null owner and then leaves the other two slots uncast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
 
         when (kind) {
-            0 -> {
-                // Runs payload as script in the wrapped WebView. A null extra passes a null
-                // callback, so the script's result is discarded; otherwise the lambda is wrapped
-                // in a DispatchValueCallback built with tag 0.
-                val webView = (owner as AndroidWebView).webView
-                val callback = extra as ((String) -> Unit)?
-                webView.evaluateJavascript(
-                    payload as String,
-                    callback?.let { DispatchValueCallback(it, 0) }
-                )
-            }
+            0 -> evaluateScript(
+                owner as AndroidWebView,
+                payload as String,
+                extra as ((String) -> Unit)?
+            )
 
             1 -> {
                 // A null owner makes this kind do nothing; a non-null flag is passed as the last
@@ -307,78 +306,41 @@
             }
 
             19 -> CalratiaModule.c(owner as CalratiaModule?, payload as String?, extra as String?)
-            20 -> {
-                // The owner supplies the window index and media period, while the listener to
-                // notify comes from payload.
-                val dispatcher = owner as MediaSourceEventListener.EventDispatcher
-                (payload as MediaSourceEventListener).onDownstreamFormatChanged(
-                    dispatcher.windowIndex,
-                    dispatcher.mediaPeriodId,
-                    extra as MediaLoadData?
-                )
-            }
-
-            21 -> {
-                val recorder = owner as Recorder
-                val pendingRequest = recorder.y
-
-                // a request that was never serviced is told no surface will come
-                if (pendingRequest != null && !pendingRequest.isServiced) {
-                    recorder.y.willNotProvideSurface()
-                }
-                // The new request and timebase are stored in y and z before a is called, so a
-                // receives the freshly stored values, with true as its third argument.
-                recorder.y = payload as SurfaceRequest?
-                recorder.z = extra as Timebase?
-                recorder.a(recorder.y, recorder.z, true)
-            }
-
-            22 -> {
-                // checkState throws IllegalStateException off the main thread, before the flag is
-                // set or the callback removed, so a wrong-thread call changes nothing.
-                Preconditions.checkState(
-                    Threads.isMainThread(),
-                    "Surface update cancellation should only occur on main " + "thread."
-                )
-                (owner as AtomicBoolean).set(true)
-                (payload as SessionConfig.Builder).removeCameraCaptureCallback(
-                    extra as CameraCaptureCallback?
-                )
-            }
-
-            23 -> {
-                val audioSource = owner as AudioSource
-                // the callback is only taken in the first state; the next two reject it
-                when (audioSource.g.ordinal) {
-                    0 -> {
-                        // The executor and callback are stored together, so both must be supplied
-                        // in the same task.
-                        audioSource.j = payload as Executor?
-                        audioSource.k = extra as AudioSource.AudioSourceCallback?
-                    }
-
-                    1, 2 -> throw AssertionError(
-                        "The audio recording callback must be registered before the audio source is started."
-                    )
-                }
-            }
-
-            // The callback and executor are handed on to the stream's field g; no state check is
-            // made here.
-            24 -> (owner as BufferedAudioStream).g.setCallback(
+            20 -> notifyDownstreamFormatChanged(
+                owner as MediaSourceEventListener.EventDispatcher,
+                payload as MediaSourceEventListener,
+                extra as MediaLoadData?
+            )
+
+            21 -> replaceSurfaceRequest(
+                owner as Recorder,
+                payload as SurfaceRequest?,
+                extra as Timebase?
+            )
+
+            22 -> cancelSurfaceUpdate(
+                owner as AtomicBoolean,
+                payload as SessionConfig.Builder,
+                extra as CameraCaptureCallback?
+            )
+
+            23 -> registerAudioSourceCallback(
+                owner as AudioSource,
+                payload as Executor?,
+                extra as AudioSource.AudioSourceCallback?
+            )
+
+            24 -> registerAudioStreamCallback(
+                owner as BufferedAudioStream,
                 payload as AudioStream.AudioStreamCallback?,
                 extra as Executor?
             )
 
-            25 -> {
-                val eventDispatcher1 = owner as VideoRendererEventListener.EventDispatcher
-
-                // castNonNull only changes the static type, so a null b fails at the call itself
-                // rather than in castNonNull.
-                Util.castNonNull(eventDispatcher1.b).onVideoInputFormatChanged(
-                    payload as Format?, extra as DecoderReuseEvaluation?
-                )
-            }
+            25 -> notifyVideoInputFormatChanged(
+                owner as VideoRendererEventListener.EventDispatcher,
+                payload as Format?,
+                extra as DecoderReuseEvaluation?
+            )
 
             26 -> {
                 val context = payload as Context?
@@ -423,19 +385,136 @@
             ).show()
             // Here owner holds the SdkInstance and payload the Context; this is the only branch
             // that looks the helper up by instance rather than constructing it.
-            28 -> InAppInstanceProvider.getTestInAppHelperForInstance(
-                owner as SdkInstance
-            )
-                .syncAndTerminateSession(
-                    payload as Context, extra as SessionTerminationMeta
-                )
-
-            else -> ViewBuilder(
+            28 -> syncAndTerminateTestSession(
+                owner as SdkInstance,
+                payload as Context,
+                extra as SessionTerminationMeta
+            )
+
+            else -> showNudge(
                 owner as Context,
-                payload as SdkInstance
-            ).showNudgeInApp(
+                payload as SdkInstance,
                 extra as InAppPosition
             )
         }
     }
+
+    /**
+     * Runs script in the wrapped WebView. A null onResult passes a null callback, so the script's
+     * result is discarded; otherwise the lambda is wrapped in a DispatchValueCallback built with
+     * tag 0.
+     */
+    private fun evaluateScript(
+        view: AndroidWebView,
+        script: String,
+        onResult: ((String) -> Unit)?
+    ) {
+        view.webView.evaluateJavascript(
+            script,
+            onResult?.let { DispatchValueCallback(it, 0) }
+        )
+    }
+
+    /**
+     * The dispatcher only supplies the window index and media period; the listener to notify is
+     * passed separately.
+     */
+    private fun notifyDownstreamFormatChanged(
+        dispatcher: MediaSourceEventListener.EventDispatcher,
+        listener: MediaSourceEventListener,
+        loadData: MediaLoadData?
+    ) {
+        listener.onDownstreamFormatChanged(
+            dispatcher.windowIndex,
+            dispatcher.mediaPeriodId,
+            loadData
+        )
+    }
+
+    private fun replaceSurfaceRequest(
+        recorder: Recorder,
+        request: SurfaceRequest?,
+        timebase: Timebase?
+    ) {
+        val pendingRequest = recorder.y
+
+        // a request that was never serviced is told no surface will come
+        if (pendingRequest != null && !pendingRequest.isServiced) {
+            recorder.y.willNotProvideSurface()
+        }
+        // The new request and timebase are stored in y and z before a is called, so a receives the
+        // freshly stored values, with true as its third argument.
+        recorder.y = request
+        recorder.z = timebase
+        recorder.a(recorder.y, recorder.z, true)
+    }
+
+    private fun cancelSurfaceUpdate(
+        cancelled: AtomicBoolean,
+        sessionConfig: SessionConfig.Builder,
+        captureCallback: CameraCaptureCallback?
+    ) {
+        // checkState throws IllegalStateException off the main thread, before the flag is set or
+        // the callback removed, so a wrong-thread call changes nothing.
+        Preconditions.checkState(
+            Threads.isMainThread(),
+            "Surface update cancellation should only occur on main " + "thread."
+        )
+        cancelled.set(true)
+        sessionConfig.removeCameraCaptureCallback(captureCallback)
+    }
+
+    private fun registerAudioSourceCallback(
+        audioSource: AudioSource,
+        executor: Executor?,
+        callback: AudioSource.AudioSourceCallback?
+    ) {
+        // the callback is only taken in the first state; the next two reject it
+        when (audioSource.g.ordinal) {
+            0 -> {
+                // The executor and callback are stored together, so both must be supplied in the
+                // same task.
+                audioSource.j = executor
+                audioSource.k = callback
+            }
+
+            1, 2 -> throw AssertionError(
+                "The audio recording callback must be registered before the audio source is started."
+            )
+        }
+    }
+
+    /**
+     * Hands the callback and executor on to the stream's field g; no state check is made here.
+     */
+    private fun registerAudioStreamCallback(
+        stream: BufferedAudioStream,
+        callback: AudioStream.AudioStreamCallback?,
+        executor: Executor?
+    ) {
+        stream.g.setCallback(callback, executor)
+    }
+
+    private fun notifyVideoInputFormatChanged(
+        dispatcher: VideoRendererEventListener.EventDispatcher,
+        format: Format?,
+        reuseEvaluation: DecoderReuseEvaluation?
+    ) {
+        // castNonNull only changes the static type, so a null b fails at the call itself rather
+        // than in castNonNull.
+        Util.castNonNull(dispatcher.b).onVideoInputFormatChanged(format, reuseEvaluation)
+    }
+
+    private fun syncAndTerminateTestSession(
+        instance: SdkInstance,
+        context: Context,
+        terminationMeta: SessionTerminationMeta
+    ) {
+        InAppInstanceProvider.getTestInAppHelperForInstance(instance)
+            .syncAndTerminateSession(context, terminationMeta)
+    }
+
+    private fun showNudge(context: Context, instance: SdkInstance, position: InAppPosition) {
+        ViewBuilder(context, instance).showNudgeInApp(position)
+    }
 }
